The image viewer spells out the same on-screen state in several spots. The mark icon is chosen in three places, the "1/5"-style counter in the title is assembled in two, and the delete button's label format is written once for the start and again when a mark is toggled. Anyone changing an icon, a colour or the label has to find every copy, or the screen will disagree with itself. Each of these should be decided in one place. Users and callers should notice no difference, including when the viewer opens with an empty list.

Three pieces of the screen follow from the marking state or the current page: the icon on the right of the title bar, the text and background of tv_title, and the counter in the title. Each is worked out wherever it happens to be needed. That makes the code longer than its behaviour, and the copies agree only because nobody has changed one without the others.

The icon is the clearest case. init sets ic_empty_blue. The menu icon listener picks between ic_empty_blue and ic_checked_blue in the two arms of its toggle, and onPageSelected picks between the same two after reading isChecked for the new page. The rule is a single one, checked or empty, yet it appears as five separate setImageResource calls across three places.

The counter comes next. init builds it from the literal 1 and the list size, and onPageSelected builds it from position + 1 and the list size, with the same app_blue span on the number. init's version is simply the general one at position 0. With five images, init gives 1/5 and selecting position 2 gives 3/5. One method taking the position produces both strings: position 0 yields 0 + 1, then "/5", and position 2 yields 2 + 1, then "/5". The arithmetic has to stay ahead of the string concatenation, as it does now, or position 2 would read 21 instead of 3.

The delete button has its label written as the literal "(0)删除" in initData and as a concatenation around mCheckedNum in the listener. The listener also chooses the background, grey when the count is 0 and red otherwise. I want the label and the colour to come from the same method, since both depend only on mCheckedNum and ought to change together.

The toggle itself also shrinks once the drawing is out of it. Today each arm writes the flag, moves the count and sets the icon, so the arms are mirror images. Computing the new flag first lets me store it, add 1 or subtract 1, and then redraw. Take one unmarked page with mCheckedNum at 0. The present code sets the flag to true, the count to 1, the icon to ic_checked_blue, the label to "(1)删除" and the background to app_red. The new code computes checked as true and reaches the same five results. A second tap computes false, brings the count back to 0, and gives ic_empty_blue, "(0)删除" and the grey background, again as now.

The empty list is where a careless version would break something. The obvious signature for the icon method takes no argument and reads isChecked[mCurPageSelect] itself. init sizes isChecked from imgsUrl, so with no images the array has length zero, and calling such a method from init would throw an ArrayIndexOutOfBoundsException where the screen opens today. I therefore pass the flag in. init passes false, which is what it draws now, and the two listeners pass the value they have already read or written.

The same case decides what to do about the button's initial state. init paints tv_title grey regardless of the list, whereas initData sets the "(0)删除" text only when there are images. Moving both into one call in init would put a label on the button for an empty list, and leaving both to initData would lose the grey background there. So the background line in init stays, and initData uses the shared method inside its existing condition. For a non-empty list that means the grey is applied twice with the same colour, which costs nothing visible and keeps the empty case exactly as it is.

I considered going further and dropping mCheckedNum in favour of counting isChecked on demand. That would remove a value that has to be kept in step, but it would also touch whatever else reads the count, and the gain is small now that the count moves in a single statement. I also considered one method that refreshes everything at once. It would need the page and the flag, so it would run into the empty array again, and it would rewrite the title on every tap for no reason. Three small methods, each owning one widget, fit the way the state actually changes.

The methods can be private, because nothing outside needs them. UpdatePictureFileActivity starts this screen for a result, and a test reads the returned list under CHOOSE_DELE_RESULT_KEY. Neither depends on how the icon, label or title are drawn, and the result handling is not part of this work.

Ordering deserves a check. In onPageSelected the page is recorded first, then the icon is shown, then the title, and I keep that sequence. In the toggle the flag and the count are both updated before either redraw, which matters because the button method reads mCheckedNum directly. In initData mCheckedNum is still 0 on a fresh screen, so the label comes out as "(0)删除", the same text as the literal it replaces.

One bit of tidying follows from this. The local SpannableStringBuilder in onPageSelected only holds the value on its way to setTitle, while init already passes the result of create() straight through. The shared method does the latter, so the SpannableStringBuilder import no longer has a purpose and should go as well.

A test should pin the behaviour rather than the structure. With several images it would check the opening title, the label after marking and unmarking, and that moving to an unmarked page and back restores the right icon. Most valuable is opening with an empty list: it should neither throw nor put the "(0)删除" text on the button, since that is the case the shared methods could most easily disturb.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,12 +108,12 @@
         isShowDele = getIntent().getBooleanExtra(EXTRA_SHOW_DEL_KEY,false);
         isChecked = new boolean[imgsUrl.size()];
         menu_right_iv.setVisibility(View.VISIBLE);
-        menu_right_iv.setImageResource(R.drawable.ic_empty_blue);
+        // Nothing is marked yet; isChecked is not read here because it may have no entries.
+        showMark(false);
         tv_title.setBackgroundColor(UiUtils.getColor(R.color.btn_border_gray_pressed_bg));
         menu_title.setTextColor(UiUtils.getColor(R.color.text_666666));
-        // Title is a 1-based counter with the current number in the app's blue, e.g. 1/5 for five
-        // images; onPageSelected refreshes it.
-        setTitle(new SpanUtils().append(1 + "").setForegroundColor(UiUtils.getColor(R.color.app_blue)).append("/" + imgsUrl.size()).create());
+        // The counter starts at the first page; onPageSelected refreshes it.
+        showPageCounter(0);
         if (!isShowDele){
             tv_title.setVisibility(View.GONE);
             menu_right_iv.setVisibility(View.GONE);
@@ -130,26 +129,13 @@
         menu_right_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle the mark for the current page and move the counter by one, swapping the
-                // icon between empty and checked to match.
-                if (isChecked[mCurPageSelect] ) {
-                    isChecked[mCurPageSelect] = false;
-                    mCheckedNum -= 1;
-                    menu_right_iv.setImageResource(R.drawable.ic_empty_blue);
-                } else {
-                    isChecked[mCurPageSelect] = true;
-                    mCheckedNum += 1;
-                    menu_right_iv.setImageResource(R.drawable.ic_checked_blue);
-                }
-
-                // Button text shows the count, e.g. (2)删除 after marking two pages; the background
-                // is grey at zero and red otherwise.
-                tv_title.setText("(" + mCheckedNum + ")删除");
-                if (mCheckedNum == 0) {
-                    tv_title.setBackgroundColor(UiUtils.getColor(R.color.btn_border_gray_pressed_bg));
-                } else {
-                    tv_title.setBackgroundColor(UiUtils.getColor(R.color.app_red));
-                }
+                // Toggle the mark for the current page and move the count by one, then redraw the
+                // icon and the delete button to match.
+                boolean checked = !isChecked[mCurPageSelect];
+                isChecked[mCurPageSelect] = checked;
+                mCheckedNum += checked ? 1 : -1;
+                showMark(checked);
+                showCheckedNum();
             }
         });
 
@@ -206,17 +192,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Record the page and show its mark state, then update the counter, e.g. position
-                // 2 of 5 images shows 3/5.
+                // Record the page and show its mark state, then update the counter.
                 mCurPageSelect = position;
-                if (isChecked[mCurPageSelect]) {
-                    menu_right_iv.setImageResource(R.drawable.ic_checked_blue);
-                } else {
-                    menu_right_iv.setImageResource(R.drawable.ic_empty_blue);
-                }
-
-                SpannableStringBuilder stringBuilder = new SpanUtils().append(position + 1 + "").setForegroundColor(UiUtils.getColor(R.color.app_blue)).append("/" + imgsUrl.size()).create();
-                setTitle(stringBuilder);
+                showMark(isChecked[mCurPageSelect]);
+                showPageCounter(position);
             }
 
             @Override
@@ -230,7 +209,7 @@
         // The adapter is created only when there are paths; with an empty or missing list the
         // pager gets no adapter and the delete text is not set.
         if (imgsUrl != null && imgsUrl.size() != 0) {
-            tv_title.setText("(0)删除");
+            showCheckedNum();
             mAdapter = new LocalImagePagerAdapter(this, imgsUrl);
             mIsPager.setAdapter(mAdapter);
             mIsPager.setCurrentItem(index);
@@ -241,6 +220,34 @@
 
     }
 
+    /**
+     * Shows the right menu icon as checked or empty.
+     */
+    private void showMark(boolean checked) {
+        menu_right_iv.setImageResource(checked ? R.drawable.ic_checked_blue : R.drawable.ic_empty_blue);
+    }
+
+    /**
+     * Shows mCheckedNum on the delete button, e.g. (2)删除 after marking two pages; the background
+     * is grey at zero and red otherwise.
+     */
+    private void showCheckedNum() {
+        tv_title.setText("(" + mCheckedNum + ")删除");
+        if (mCheckedNum == 0) {
+            tv_title.setBackgroundColor(UiUtils.getColor(R.color.btn_border_gray_pressed_bg));
+        } else {
+            tv_title.setBackgroundColor(UiUtils.getColor(R.color.app_red));
+        }
+    }
+
+    /**
+     * Shows the 1-based page counter as the title, with the current number in the app's blue,
+     * e.g. position 2 of 5 images shows 3/5.
+     */
+    private void showPageCounter(int position) {
+        setTitle(new SpanUtils().append(position + 1 + "").setForegroundColor(UiUtils.getColor(R.color.app_blue)).append("/" + imgsUrl.size()).create());
+    }
+
 
 
 }
